The refresh tip list shows each job with its free refresh count, but tapping a row does nothing, and the screen that shows the list has no way to learn which job was tapped. A user who spots a job with refreshes left has to go and find it again elsewhere. Let the owner of the list optionally be told which job was tapped, and let it turn that off again later. Where nobody asks for taps, rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

At the end of `getView`, every row gets `convertView.setOnClickListener(null)`, and the comment above it says outright that the rows do not respond to taps. Nothing else in the adapter offers a hook: the constructor takes a context and the job list and stores both. So the owner can show the jobs but can't react to one being picked, although each row is bound to a specific `JobRefreshListVO` that would answer the question directly.

The obvious alternative is to leave the adapter alone and have the dialog use the `ListView`'s own item click listener. That doesn't work with the present line. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, so the row takes the touch itself and the list never treats it as an item click. Dropping the null call would open that route, but it would also change rows for an owner who wants no taps, because the list would start handling touches and could draw its selector. I would rather keep the null call as the default and make tap handling something the owner asks for.

That points to a small callback interface nested in the adapter, a field that holds it, and a setter. The constructor stays as it is. `JobRefreshTipDialog` builds the adapter with a context and a list and calls `getView(0, null, job_listview)` directly; both keep compiling. Without a listener that call still ends in `setOnClickListener(null)`, so the returned row is set up as it is now.

The callback hands over the job rather than a position. The adapter reads the caller's list directly, so a position captured when a row is bound could point at a different job if the list is altered before the tap. The bound object is always the one whose title and count the user is looking at. It does mean the local `refreshListVO` has to be final so that the anonymous click listener can capture it; nothing about how it is read changes.

Recycling is the case to get right. A row view bound to position 0 can come back as `convertView` for position 5, so the click listener has to be set on every pass through `getView`, in both directions, just as the divider's visibility is. If I only set it when a listener exists, a recycled row could keep an old one after the owner clears it. The null branch therefore stays explicit and does the same thing as the current line.

Changing the listener while rows are on screen also matters, because those rows were bound under the old setting. The setter calls `notifyDataSetChanged()` so that an attached list binds them again; before the adapter is attached to a list there is nobody to notify and the call is harmless. Each row captures the listener in a local, so a tap that lands between clearing and rebinding can't run into a null field. It would still reach the previous listener, which I accept for such a short gap.

Take a list of two jobs, "Cook" and "Driver". Today a tap on the second row ends at a null listener and nothing happens. With a listener set, the same tap calls `onJobClick` with the "Driver" object, the same one as `joblist.get(1)` at binding time. With no listener set, or after passing null and letting the rows rebind, the tap again does nothing.

A test should pin down three things. With no listener, `performClick()` on a row from `getView` returns false. With one set, it delivers the very object held in the list. And a view first bound to one position, then passed back as `convertView` for another, reports the second job only. A fourth check worth having is that clearing the listener and rebinding the same view silences it. The class comment and the comment above the click line both need to describe the optional behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills a dialog's list with jobs and their free refresh counts, using the list passed to the
  * constructor directly. Each row shows the job title, a slash-joined description of place, type,
  * experience and salary, and the count drawn large above the unit character. The divider under a
- * row is hidden only for the last position.
+ * row is hidden only for the last position. Rows ignore taps unless a listener is set with
+ * setOnJobClickListener.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -33,9 +34,24 @@
 
 	private Context mContext;
 
+	/**
+	 * Told which job was tapped, or null while the rows do not respond to taps.
+	 */
+	private OnJobClickListener mOnJobClickListener;
+
 	public JobRefreshTipAdapter(Context context,ArrayList<JobRefreshListVO> jobArrayList) {
 		mContext = context;
 		joblist = jobArrayList;
+	}
+
+	/**
+	 * Sets the listener that is told when a job's row is tapped. Null, the default, makes the rows
+	 * ignore taps. Rows take the listener over when they are bound, so the list is asked to bind
+	 * its visible rows again.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		mOnJobClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 		}
 		
 		
-		JobRefreshListVO refreshListVO = joblist.get(position);
+		final JobRefreshListVO refreshListVO = joblist.get(position);
 		holders.job_name.setText(refreshListVO.getJobTitle());
 		String desc = "";
 		// Each non-empty part is added with a trailing slash, and salary is added last without
@@ -113,9 +129,28 @@
 		msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.filter_content_common_color)), 0, num.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
 		holders.refresh_num.setText(msp);
 		
-		// Removes any click listener, so the rows do not respond to taps.
-		convertView.setOnClickListener(null);
+		// Set in both directions because rows are recycled; without a listener the rows do not
+		// respond to taps.
+		final OnJobClickListener listener = mOnJobClickListener;
+		if(listener==null){
+			convertView.setOnClickListener(null);
+		}else{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onJobClick(refreshListVO);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the rows of the list.
+	 */
+	public interface OnJobClickListener {
+		/** Called with the job shown in the tapped row. */
+		void onJobClick(JobRefreshListVO job);
 	}
 
 	private static class Holder {
